The eased blend between two FLAME frames always runs with the same built-in timing. A caller who wants the jaw to close more slowly, or the eyelids to move on a different schedule from the gaze, has no way to ask for it.

Let callers optionally supply their own speed factor and cubic Bezier curve for jaw, expression, eyes, eyelids, neck and global motion. Any curve that is accepted must be evaluated correctly, even a very steep one, and values that cannot describe a complete transition should be refused. Calls that give no timing must blend as they do now.

The eased blend takes two frames and a progress value, and nothing else. Everything that decides how the motion feels sits in two private maps, one from a string key to a curve and one from the same key to a time scale. A caller can choose when to blend but never how fast each part of the face moves, so a different feel means changing these constants for everyone.

The current arithmetic is simple. For each group, progress is multiplied by the group's scale, clamped to 0..1 and passed through the group's curve. Take a jaw value going from 0 to 1 at progress 0.3. The jaw scale is 2.5, so the curve receives 0.75, and with control points (0.2, 0.8, 0.3, 1.0) it returns about 0.988. The jaw is practically at its target before a third of the transition has passed. That may suit speech well, but it is the only choice.

With timing supplied by the caller, the same jaw curve with a scale of 1 receives 0.3 and returns about 0.786, so the jaw keeps moving for the whole transition. When no timing is given, the curve still receives 0.75 and the answer stays at about 0.988. I want both in one function, because the blending of the arrays is identical and only the weights differ.

I could expose the two maps as parameters, but that would be a poor interface. A misspelled key would silently fall back to scale 1 and the global curve, as the local helper does today, and a caller would have to keep two maps in step. I prefer two small value types: GroupTiming holds the scale and the four control values of one group, and BlendTiming holds one GroupTiming per group. The compiler then checks the names, and the fallbacks disappear because nothing can be missing.

The built-in numbers become the default arguments of BlendTiming. Someone who only cares about the jaw writes a BlendTiming with just the jaw given, and the other groups keep their present scale and curve. The companion keeps one prebuilt default instance, so an ordinary call does not construct the curves again for every frame.

The eyelids need a decision of their own. Today the eyelid array is blended with the same weight as the eye pose, which ties a blink to the gaze. I give the eyelids their own entry and let it default to whatever the eye entry is. The default blend therefore gives eyelids the same weight as now, and a caller who changes only the eye timing moves both together. The data class copy function behaves differently: copying with a new eye entry leaves the eyelid entry as it was, so I state that in the comment.

The hasEyelid flag stays out of this. It is chosen from the plain clamped progress at 0.5, not from any eased value, and that rule does not depend on the timing. Linking it to a custom eyelid curve would make the flag harder to predict, and nothing here requires it.

Opening the curves to callers exposes a limit in the solver. It finds t for a given x with at most eight Newton steps starting from t = x, and if it has not converged, or if the slope is nearly flat, it returns the last estimate anyway. The built-in curves are gentle: the x slope of the jaw curve, for example, never drops below about 0.55. A steep curve chosen by a caller is another matter.

The control points (1, 0, 0, 1) show the problem. Their x polynomial is 4t³ - 6t² + 3t, which is flat at t = 0.5. For x = 0.49 the slope at the starting point is only about 0.0012, so the first step throws t to about -7.84. The remaining steps crawl back, and after the eighth the estimate is about 0.01, which gives a y of about 0.0003. The true solution is t of about 0.364, where y is about 0.30. On screen that would be a group snapping back near the middle of its transition.

I therefore keep Newton as the first attempt and add bisection behind it. Newton is abandoned when the slope is too flat, when an estimate leaves 0..1, or when eight steps are not enough. Bisection then halves the interval from 0 to 1 twenty-four times, which narrows t to about 6e-8. For the example above it lands on the true t of about 0.364. Replacing Newton completely would be simpler, but it would do more work on every gentle curve and could shift the default results in the last digits.

Bisection is only sound if x(t) never decreases on 0..1, and that holds when x1 and x2 both lie in 0..1. I therefore require that range when a GroupTiming is built, so that the mistake appears where it is made and not in the middle of an animation. The y values only have to be finite. Letting them go outside 0..1 is useful, since it produces an overshoot, and the evaluation returns exactly 0 and 1 at the ends in any case.

The scale needs a lower bound as well. With a scale of 0.5 a group would be only halfway into its curve at progress 1, so the last blended frame would miss the target and the next one would jump. I require a finite value of at least 1, which all the built-in scales already satisfy. A NaN progress is a small corner case: it comes out of the present solver as NaN, whereas plain bisection would turn it into a number, so the fallback passes it through unchanged.

Compatibility is straightforward. The engine test calls the blend with two frames and a progress value, and that form still compiles because the timing comes last and has a default. I also mark the function with JvmOverloads so that the three-argument method remains available to code that is already compiled or written in Java. The comments on the string keys and on returning the last estimate would become false, so they change along with the code.

A test should first pin the default: with no timing and with an explicitly built default timing, the frames must be equal at several progress values. Next, a jaw with scale 1 and the existing curve should give about 0.786 at progress 0.3 while the other groups do not change. Separate eye and eyelid entries should give different weights. The steep curve at 0.49 should give about 0.30, and its values should never fall as progress rises. Finally, a scale of 0.5, an x1 of 1.2 and a NaN control value should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds one frame of FLAME face parameters as float arrays and blends two frames into a new one.
- * bezierLerp gives each parameter group its own eased timing: progress is multiplied by that
- * group's TIME_SCALE factor, clamped to 0..1, then mapped through a CubicBezierEasing curve. lerp
- * instead applies one clamped progress to every group. Both keep the shape array of the from frame
+ * bezierLerp gives each parameter group its own eased timing, described by a BlendTiming: progress
+ * is multiplied by the group's time scale, clamped to 0..1, then mapped through a
+ * CubicBezierEasing curve. Callers may pass their own BlendTiming, and the built-in one applies
+ * when they do not. lerp has neither easing nor per-group timing: it
+ * applies one clamped progress to every group. Both keep the shape array of the from frame
  * and switch hasEyelid at the midpoint. Conversion to and from AvatarFlameParams, a deep copy, and
  * content-based equals and hashCode complete the type.
  */
@@ -25,48 +27,31 @@
     val hasEyelid: Boolean = eyelid.isNotEmpty()    // 是否包含眼睑参数（默认根据 eyelid 数组是否为空计算）
 ) {
     companion object {
-        // 默认配置
-        private val BEZIER_CURVES = mapOf(
-            "jaw" to CubicBezierEasing(0.2f, 0.8f, 0.3f, 1.0f),
-            "expression" to CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f),
-            "eye" to CubicBezierEasing(0.3f, 0.0f, 0.1f, 1.0f),
-            "neck" to CubicBezierEasing(0.1f, 0.2f, 0.2f, 1.0f),
-            "global" to CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f)
-        )
-        
-        /**
-         * Progress is multiplied by these factors before easing, so each group reaches its target
-         * early and then holds. Jaw finishes at progress 0.4 (1 / 2.5), expression at 0.625, eye
-         * at about 0.77, and neck and global at 1.0.
-         */
-        private val TIME_SCALE = mapOf(
-            "jaw" to 2.5f,
-            "expression" to 1.6f,
-            "eye" to 1.3f,
-            "neck" to 1.0f,
-            "global" to 1.0f
-        )
+        /**
+         * 默认配置. Built once, so a blend without its own timing does not set up the curves again
+         * for every frame.
+         */
+        private val DEFAULT_TIMING = BlendTiming()
         
         /**
          * 根据 progress 在两个 FlameFrameData 之间使用 Bezier 曲线插值
-         */
-        fun bezierLerp(from: FlameFrameData, to: FlameFrameData, progress: Float): FlameFrameData {
-            // Keys missing from the maps fall back to a scale of 1 and the global curve. All five
-            // keys used below are present in both maps.
-            fun bezierT(progress: Float, key: String): Float {
-                val timeScale = TIME_SCALE[key] ?: 1.0f
-                val bezier = BEZIER_CURVES[key] ?: BEZIER_CURVES["global"]!!
-                // Clamping after scaling keeps the value inside the curve's 0..1 domain. Once a
-                // fast group passes 1 it stays exactly at its target.
-                val scaledProgress = (progress * timeScale).coerceIn(0f, 1f)
-                return bezier(scaledProgress)
-            }
-            
-            val tExpression = bezierT(progress, "expression")
-            val tJaw = bezierT(progress, "jaw")
-            val tEye = bezierT(progress, "eye")
-            val tNeck = bezierT(progress, "neck")
-            val tGlobal = bezierT(progress, "global")
+         *
+         * timing sets the time scale and the curve of each parameter group. When it is left out,
+         * the built-in timing is used.
+         */
+        @JvmOverloads
+        fun bezierLerp(
+            from: FlameFrameData,
+            to: FlameFrameData,
+            progress: Float,
+            timing: BlendTiming = DEFAULT_TIMING
+        ): FlameFrameData {
+            val tExpression = timing.expression.weightAt(progress)
+            val tJaw = timing.jaw.weightAt(progress)
+            val tEye = timing.eye.weightAt(progress)
+            val tEyelid = timing.eyelid.weightAt(progress)
+            val tNeck = timing.neck.weightAt(progress)
+            val tGlobal = timing.global.weightAt(progress)
             // This plain clamped value only decides hasEyelid. The eased values above are not used
             // for that choice.
             val t = progress.coerceIn(0f, 1f)
@@ -83,7 +68,7 @@
                 neckPose = lerpFloatArray(from.neckPose, to.neckPose, tNeck),
                 jawPose = lerpFloatArray(from.jawPose, to.jawPose, tJaw),
                 eyesPose = lerpFloatArray(from.eyesPose, to.eyesPose, tEye),
-                eyelid = lerpFloatArray(from.eyelid, to.eyelid, tEye),
+                eyelid = lerpFloatArray(from.eyelid, to.eyelid, tEyelid),
                 // 取决于 progress：progress < 0.5 时使用 from 的值，否则使用 to 的值
                 hasEyelid = if (t < 0.5f) from.hasEyelid else to.hasEyelid
             )
@@ -140,6 +125,9 @@
         
         /**
          * 三次 Bezier 缓动函数
+         *
+         * x1 and x2 must lie in 0..1, which GroupTiming checks. x(t) then never decreases between
+         * t = 0 and t = 1, so every progress value can be traced back to a t in that range.
          */
         private class CubicBezierEasing(
             x1: Float, y1: Float, x2: Float, y2: Float
@@ -175,14 +163,15 @@
             }
             
             private fun solveCurveX(x: Float): Float {
-                // Starting at t = x works because x(t) stays close to t on these curves.
+                // Starting at t = x works well for gentle curves such as the built-in ones. Steep
+                // curves can throw the estimate far away and then need the bisection below.
                 var t = x // Initial guess
                 
                 // Newton-Raphson iteration
                 for (i in 0 until 8) {
                     // The loop runs at most 8 Newton steps and returns as soon as x(t) is within
-                    // 1e-6 of the target. If the slope is nearly flat it stops, and the last
-                    // estimate of t is returned as it is.
+                    // 1e-6 of the target. It gives up when the slope is nearly flat or when the
+                    // estimate leaves 0..1. An estimate that has not converged is never returned.
                     val currentX = sampleCurveX(t) - x
                     if (abs(currentX) < 1e-6f) {
                         return t
@@ -192,15 +181,41 @@
                         break
                     }
                     t -= currentX / derivative
+                    if (t < 0f || t > 1f) {
+                        break
+                    }
                 }
                 
-                return t
+                return bisectCurveX(x)
+            }
+            
+            /**
+             * Slower but safe way to solve x(t) = x. Because x(t) never decreases on 0..1, the
+             * solution always stays between low and high. 24 halvings narrow t to about 6e-8,
+             * which is as fine as a Float near 1 can express.
+             */
+            private fun bisectCurveX(x: Float): Float {
+                // NaN cannot be bracketed, so it passes straight through.
+                if (x.isNaN()) return x
+                
+                var low = 0f
+                var high = 1f
+                for (i in 0 until 24) {
+                    val middle = (low + high) * 0.5f
+                    if (sampleCurveX(middle) < x) {
+                        low = middle
+                    } else {
+                        high = middle
+                    }
+                }
+                return (low + high) * 0.5f
             }
             
             /**
              * Maps progress x to eased progress y in two steps: it first solves x(t) = x for t,
              * then returns y(t). For the global curve at x = 0.5: x(0.5) = 0.065 - 0.195 + 0.63 =
-             * 0.5, so t = 0.5, and y = -0.25 + 0.75 = 0.5.
+             * 0.5, so t = 0.5, and y = -0.25 + 0.75 = 0.5. The ends always give exactly 0 and 1.
+             * Between them the result may leave 0..1 if y1 or y2 lies outside that range.
              */
             override fun invoke(x: Float): Float {
                 if (x <= 0f) return 0f
@@ -211,6 +226,61 @@
             }
         }
     }
+    
+    /**
+     * Timing of one parameter group in bezierLerp.
+     *
+     * Progress is multiplied by timeScale before easing, so the group reaches its target at
+     * progress 1 / timeScale and then holds. A scale of 2.5 finishes at 0.4. Scales below 1 are
+     * refused, because the group would still be short of its target at progress 1.
+     *
+     * (x1, y1) and (x2, y2) are the inner control points of a cubic Bezier curve from (0,0) to
+     * (1,1). x1 and x2 must lie in 0..1. y1 and y2 may lie outside it, which lets the group
+     * overshoot its target or pull back before it starts.
+     */
+    data class GroupTiming(
+        val timeScale: Float,
+        val x1: Float,
+        val y1: Float,
+        val x2: Float,
+        val y2: Float
+    ) {
+        init {
+            require(timeScale >= 1f && timeScale.isFinite()) { "timeScale must be finite and at least 1" }
+            require(x1 in 0f..1f && x2 in 0f..1f) { "x1 and x2 must be between 0 and 1" }
+            require(y1.isFinite() && y2.isFinite()) { "y1 and y2 must be finite" }
+        }
+        
+        private val easing = CubicBezierEasing(x1, y1, x2, y2)
+        
+        /**
+         * Returns the share of the to frame that this group has at the given overall progress.
+         */
+        internal fun weightAt(progress: Float): Float {
+            // Clamping after scaling keeps the value inside the curve's 0..1 domain. Once a fast
+            // group passes 1 it stays exactly at its target.
+            val scaledProgress = (progress * timeScale).coerceIn(0f, 1f)
+            return easing(scaledProgress)
+        }
+    }
+    
+    /**
+     * Timing of all parameter groups in bezierLerp. Every group left out keeps its built-in value,
+     * so BlendTiming(jaw = ...) changes the jaw alone.
+     *
+     * With the built-in values jaw finishes at progress 0.4, expression at 0.625, eye and eyelid
+     * at about 0.77, and neck and global at 1.0.
+     */
+    data class BlendTiming(
+        val jaw: GroupTiming = GroupTiming(2.5f, 0.2f, 0.8f, 0.3f, 1.0f),
+        val expression: GroupTiming = GroupTiming(1.6f, 0.4f, 0.0f, 0.2f, 1.0f),
+        val eye: GroupTiming = GroupTiming(1.3f, 0.3f, 0.0f, 0.1f, 1.0f),
+        val neck: GroupTiming = GroupTiming(1.0f, 0.1f, 0.2f, 0.2f, 1.0f),
+        // Used for both rotation and translation.
+        val global: GroupTiming = GroupTiming(1.0f, 0.42f, 0.0f, 0.58f, 1.0f),
+        // Follows eye unless it is given. copy(eye = ...) keeps the eyelid timing already stored.
+        val eyelid: GroupTiming = eye
+    )
     
     /**
      * 转换为 AvatarFlameParams
